The group list page always opens scrolled to the top after the activity is recreated, for example on rotation or when the system restores it. A user who has scrolled far down a long group list and turns the device loses their place and has to scroll back to the item they were looking at. The page should come back at the same list position, including the partial offset of the first visible row. If the restored list is shorter than the saved position, it should simply start at the top as it does now. Nothing else about the page should change.

The page builds everything in onTempVoCreate. It inflates simple_page_group_list, looks up the ListView with id group_list into a local variable, takes the page VO and the group items from the TempVoResult, and applies the background. It then creates the SimplePageGroupListItemAdapter, sets a zero cache colour hint and the adapter, and attaches a GroupListItemClickListener. The method is handed a savedInstanceState bundle but never reads it, and the ListView reference lives only inside that method. Nothing in the class remembers where the user was in the list.

Whether the framework restores the list position on its own depends on timing. The automatic ListView state restore only lands correctly if the adapter is already populated when the activity restores view state. Here the data arrives through TempVoResult, which the base class probably produces by parsing page data before it calls onTempVoCreate, and that ordering still has to be checked. I do not want the page's behaviour to depend on it. Saving the position explicitly and applying it right after setAdapter makes the result hold regardless of when the base class delivers the items.

Concretely, I keep the ListView in a field, mListView, instead of a local, so it can be read again when state is saved. I override onSaveInstanceState. It calls super first, so whatever the base activity saves is untouched. Then it stores two ints: the first visible position and the pixel offset of the first visible child relative to the list's top padding. Storing only the position would snap the restored list to a row boundary. Storing the offset as well means a half-scrolled row comes back half-scrolled. The offset is the child's getTop minus getPaddingTop, because setSelectionFromTop measures its y argument from the top edge plus padding. If there is no child yet, the offset is 0.

On the restore side, a small private helper runs at the end of onTempVoCreate, after the adapter and click listener are set. It returns at once when savedInstanceState is null, which is a normal first launch, or when the bundle lacks the position key. That second case covers a bundle saved before any list existed, or one the base class created for its own purposes. Otherwise it reads both values and calls setSelectionFromTop, but only when the position is at least 0 and below adapter.getCount(). That bound matters because the page data may be re-read on recreation and the group list can have changed size. An out-of-range position is skipped, so the list opens at the top as today.

Take a user scrolled so that item 12 is the first visible row, with 30 pixels of it above the list's top edge. Under the present lines, after rotation the list shows item 0 at the top, unless the framework's own restore happens to win. Under the new lines the bundle holds position 12 and top -30, and after setAdapter the list is placed with item 12 thirty pixels above the top, as before. If the recreated data holds only 5 items, 12 is not below getCount() of 5, so no selection is applied and the list starts at item 0, which is the same as today.

I considered restoring with setSelection(position) alone, since it is simpler. I rejected it because the visible jump to a row boundary is exactly the small loss of place this is meant to avoid. I also considered storing the ListView's own Parcelable state via onSaveInstanceState/onRestoreInstanceState on the view. That brings back the same timing question: the parcel has to be applied after the adapter exists, and two plain ints are easier to bound-check against the new item count.

The save override guards against mListView being null. onSaveInstanceState can run if the activity is torn down before onTempVoCreate has run, for instance while the base class is still preparing data. In that case only super's state is saved, and the later restore finds no key and does nothing. The keys are private constants of this class with distinct names, so they should not collide with anything the base activity stores. That still needs to be checked against BasePageActivity.

Nothing visible to other classes changes. groupItems stays a public field of the same type, so GroupListItemClickListener still reads items by position. openNextPage and its signature are untouched, and the template registration in BasePageActivity keeps pointing at this class. parsedItem still returns false and the parsed VO classes are the same. The background, the cache colour hint and the click handling run exactly as before. The only new dependency is android.view.View for the first child, so that import is needed. The header comment gains one sentence saying the scroll position survives recreation.

A test should pin down a few cases. Recreating the activity with a bundle holding position 12 and top -30 over at least 13 items leaves getFirstVisiblePosition at 12. The same bundle over 5 items leaves the list at 0. A null bundle or one without the key leaves the list at 0. Calling onSaveInstanceState before the list exists must not throw and must not write the keys.

@@ -1,11 +1,12 @@
 /*
  * Shows grouped items in a list, with the page background from the settings. Clicks go to
  * GroupListItemClickListener. Unlike the other pages here, it overrides parsedItem to return
- * false.
+ * false. The scroll position of the list is kept when the activity is recreated.
  */
 package com.sollavan.mcd3361.activity.simplepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageGroupListItemVo;
@@ -24,12 +25,16 @@
 	private SimplePageGroupListVo mPageVo;// 页面数据
 	private SimplePageGroupListItemAdapter adapter;//List适配器
 	public ArrayList<SimplePageGroupListItemVo> groupItems;//组数据
+	private ListView mListView;//列表控件
+
+	private static final String STATE_LIST_POSITION = "group_list_position";// 第一个可见项位置
+	private static final String STATE_LIST_TOP = "group_list_top";// 第一个可见项偏移
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
 		setContentView(R.layout.simple_page_group_list);
 		
-		ListView mListView = (ListView)this.findViewById(R.id.group_list);
+		mListView = (ListView)this.findViewById(R.id.group_list);
 
 		mPageVo = (SimplePageGroupListVo)tempVoResult.getPageVo();
 		// The group items are handed to the adapter together with the page VO, which also supplies
@@ -42,11 +47,37 @@
 		mListView.setCacheColorHint(0x000000);
 		mListView.setAdapter(adapter);	
 		mListView.setOnItemClickListener(new GroupListItemClickListener(this));
+		// Put the list back where the user left it before the activity was recreated.
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
 	protected boolean parsedItem() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Restores the saved scroll position; positions outside the current item count are ignored.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (position >= 0 && position < adapter.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	@Override
